When the contest picker opens, the list always starts at the top. The current contest's row is marked, but if it sits further down the list the user has to scroll to find it and may not notice it is already chosen. The dialog should bring the chosen contest into view once the contests have loaded, and do it only once so later list refreshes do not move the list under the user's finger. Callers that prefer the old top-of-list behaviour should be able to turn this off when they create the dialog.

The dialog receives the uid of the current contest through its arguments, keeps it in mContestUid, and the adapter's onBindViewHolder marks the row whose key equals that uid using StringUtils.equals. The rows come from the presenter through updateContests, which only hands the list to mAdapter.setItems. Nothing ever positions the RecyclerView, so the list opens at position 0 whatever the current contest is. With a long list the mark exists but sits off screen, which makes it of little use.

The fix belongs where the data arrives. Scrolling in onCreateDialog or setupRecyclerView is pointless because the adapter is empty there; the rows only exist after the presenter calls updateContests. So after setItems I look up the index of the snapshot whose key matches mContestUid and call scrollToPosition on mRecyclerView. I use scrollToPosition rather than smoothScrollToPosition because the user should see the list already positioned when it appears, not watch it slide. It also works when the RecyclerView has not been laid out yet or is still GONE behind the progress bar: as far as I know, the layout manager keeps the pending position and applies it at the next layout. That matters because the presenter probably calls toggleLoadingIndicator(false) around the same time as updateContests, and I should not depend on the order.

I find the index by walking the same list that is passed to setItems, comparing keys with StringUtils.equals just as onBindViewHolder does. The tap handler reads mAdapter.getItems().get(position) and assumes adapter positions match the list, so setItems probably keeps the order, and an index into contestList is an adapter position. The lookup is a small static helper that returns RecyclerView.NO_POSITION when nothing matches, because that sentinel already means "no position" for RecyclerView. It also returns NO_POSITION for a null list, since updateContests passes along whatever the presenter supplies.

The scroll must happen only once. The presenter may push updates more than once, for example if contests are backed by a live source. If every push scrolled back to the chosen row, a user scrolling to look at another contest would be pulled back. So a flag, mSelectionRevealed, records that the row has been brought into view. Later calls to updateContests skip the scroll once it is set.

The flag is set only when a matching row was actually found. If the first batch lacks the current contest, for instance because it arrives in a later update, nothing scrolls and the next update tries again. Once the row turns up, the list jumps to it a single time.

The flag belongs to the view, not to the fragment. onDestroyView already calls releaseRecyclerView to detach the adapter. When the dialog view is rebuilt, onCreateDialog creates a fresh adapter that starts empty, and the new list should reveal the selection again once data arrives. Resetting mSelectionRevealed inside releaseRecyclerView ties it to the same point where the old adapter is dropped. The javadoc on that method then has to mention this, otherwise it would describe only half of what the method does.

When mContestUid is null, the comment on the field says no row with a non-null key is marked. Only a snapshot with a null key would compare equal. Scrolling to such an odd row would be surprising, and "no current contest" naturally means "start at the top". So the reveal step returns early for a null uid and the list behaves exactly as today.

For the opt-out I add a second factory, newInstance(String uid, boolean revealSelection), which writes a boolean under a new argument key next to KEY_CONTEST_UID. The existing newInstance(uid) stays with the same signature and delegates with true. MainActivity calls ContestSelectionDialogFragment.newInstance(selectedContestUid) and shows the result with its simple class name as tag. That still compiles and gets a dialog with the same arguments plus the new boolean, so it now gets the reveal behaviour, which is what this task asks for.

onCreate reads the new key with getBoolean(KEY_REVEAL_SELECTION, true). The default of true matters for a fragment restored after process death whose arguments were written before this option existed: such a bundle has no boolean, and it should behave like a call to the one-argument factory. The field mRevealSelection starts as true for the same reason, covering the rare case where the arguments are null.

I considered keeping the reveal flag in savedInstanceState so a recreated dialog would not scroll again. But a recreated dialog builds a new adapter that starts empty, and the presenter probably delivers the list again. Scrolling once more to the chosen contest in that fresh list is reasonable and simpler than restoring a stale flag against a list that no longer exists. I leave state saving alone.

The tap handling, the dismissal with dismissAllowingStateLoss, the key sent to OnContestSelectListener, the dialog title and cancelability are all unaffected. The new step only moves the list's scroll position; it never changes which items are shown or which one is marked. The class header comment lists what the dialog does, so I add a sentence there about scrolling to the chosen row once contests arrive unless the caller opts out.

Take two examples. Suppose the presenter sends twenty snapshots keyed "a" through "t" and the dialog was created with newInstance("r"). Today the list opens at "a" and row 17, the marked one, is probably below the visible area. Afterwards findContestPosition returns 17, scrollToPosition(17) brings that row into view, and mSelectionRevealed becomes true. A second push of the same twenty snapshots calls setItems and does nothing else, so a user who scrolled back to "c" stays there.

Now take newInstance("zz") with the same list. Today and afterwards the list opens at the top. The lookup returns NO_POSITION, no scroll happens and the flag stays false. If a later update contains "zz" at index 3, that update scrolls to row 3 once. With newInstance("r", false), mRevealSelection is false and the reveal step returns at once, so the list opens at the top as it does today.

A test should pin these cases. The index lookup should find a match, return NO_POSITION for a missing key and for a null list, and pick the first index when keys repeat. The dialog should scroll only on the first update that contains the chosen key. A null uid and the opt-out should leave the scroll untouched. Recreating the view should allow one more reveal. The one-argument factory should produce arguments whose reveal flag reads true.

@@ -3,7 +3,8 @@
  * chosen contest marked. The current uid comes from the arguments in onCreate, the host activity
  * becomes the selection listener in onAttach, and the list is built in onCreateDialog. The
  * presenter shows loading and supplies contests through toggleLoadingIndicator and updateContests;
- * a tap dismisses the dialog and passes the tapped contest's key to the listener.
+ * a tap dismisses the dialog and passes the tapped contest's key to the listener. When contests
+ * arrive, the list scrolls once to the chosen contest's row unless the caller opted out.
  */
 package com.velraria.app.ui.main;
 
@@ -40,6 +41,7 @@
 public class ContestSelectionDialogFragment extends AbstractMvpDialogFragment implements ContestSelectionContract.View {
 
     private static final String KEY_CONTEST_UID = "kContestUid";
+    private static final String KEY_REVEAL_SELECTION = "kRevealSelection";
 
     private final ContestSelectionContract.Presenter mPresenter = new ContestSelectionPresenter();
 
@@ -47,6 +49,18 @@
      * Uid of the row to mark; when it is null, no row with a non-null key is marked.
      */
     private String mContestUid;
+
+    /**
+     * Whether the list should scroll to the marked row once contests arrive; read from the
+     * arguments, and true when the caller did not say.
+     */
+    private boolean mRevealSelection = true;
+
+    /**
+     * Set once the marked row has been scrolled into view for the current view, so later updates
+     * from the presenter leave the user's scroll position alone; cleared when the view is destroyed.
+     */
+    private boolean mSelectionRevealed;
 
     @BindView(R.id.dialog_recycler_view)
     RecyclerView mRecyclerView;
@@ -71,8 +85,17 @@
 
 
     public static ContestSelectionDialogFragment newInstance(String uid) {
+        return newInstance(uid, true);
+    }
+
+    /**
+     * Creates the dialog with the contest of the given uid marked. When revealSelection is true
+     * the list scrolls to that contest once it arrives; when false the list stays at the top.
+     */
+    public static ContestSelectionDialogFragment newInstance(String uid, boolean revealSelection) {
         final Bundle args = new Bundle();
         args.putString(KEY_CONTEST_UID, uid);
+        args.putBoolean(KEY_REVEAL_SELECTION, revealSelection);
         final ContestSelectionDialogFragment fragment = new ContestSelectionDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -85,6 +108,7 @@
         final Bundle args = getArguments();
         if (args != null) {
             mContestUid = args.getString(KEY_CONTEST_UID);
+            mRevealSelection = args.getBoolean(KEY_REVEAL_SELECTION, true);
         }
     }
 
@@ -159,10 +183,12 @@
     }
 
     /**
-     * Detaching the adapter lets the list drop its view holders when the view is destroyed.
+     * Detaching the adapter lets the list drop its view holders when the view is destroyed. The
+     * reveal flag is cleared too, so a rebuilt view scrolls to the marked row again.
      */
     private void releaseRecyclerView() {
         mRecyclerView.setAdapter(null);
+        mSelectionRevealed = false;
     }
 
     @Nullable
@@ -180,5 +206,38 @@
     @Override
     public void updateContests(List<SimpleSnapshot<Contest>> contestList) {
         mAdapter.setItems(contestList);
+        revealSelectedContest(contestList);
+    }
+
+    /**
+     * Scrolls to the row of mContestUid the first time it shows up in an update, unless the
+     * caller opted out or no contest is chosen. Until the row is found, later updates try again.
+     */
+    private void revealSelectedContest(List<SimpleSnapshot<Contest>> contestList) {
+        if (!mRevealSelection || mSelectionRevealed || mContestUid == null) {
+            return;
+        }
+        final int position = findContestPosition(contestList, mContestUid);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(position);
+        mSelectionRevealed = true;
+    }
+
+    /**
+     * Returns the index of the first snapshot whose key equals uid, or RecyclerView.NO_POSITION
+     * when there is none.
+     */
+    private static int findContestPosition(List<SimpleSnapshot<Contest>> contestList, String uid) {
+        if (contestList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < contestList.size(); i++) {
+            if (StringUtils.equals(contestList.get(i).getKey(), uid)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
